Query parameters can only be given to buildUrl and requestGet as a map from name to a single string, so a request cannot carry the same name several times. A caller with a list of values, say several categories, has to join them into one string or build the query by hand. Let both methods also take names that hold several values, alongside the ordinary parameters, with each value sent as its own parameter in the order given. Blank values should be skipped as they are for single parameters. Calls made the present way must keep giving the same result.

buildUrl takes a Map<String, String>, walks its entries, and makes at most one String.format call per entry with the key and the encoded value. A map holds a key once, so a name can reach that call at most once. requestGet hands its map straight to buildUrl and inherits the same limit.

There is no good way around it from outside. If a caller joins x and y into one string, the loop treats the result as a single value and encodes it as a whole, so the receiver sees one parameter and has to know how to split it. If the caller glues the pairs onto the URL first, it has to repeat the skipping, encoding and formatting that buildUrl already does. The place that formats the pairs is the natural place to accept several values.

I considered widening the existing argument to Map<String, ?> and checking at run time whether a value is a string or a collection. It would keep the method count down, but it would also let a map of integers compile and leave me to choose between a cast failure and a silent conversion. Another route is a second two-argument method taking a map of lists, but its erasure is identical to the present method's, so Java refuses the overload and it would need a different name.

A third argument avoids both problems. The overloads differ in arity, the compiler still checks that the values are strings, and a caller can mix the two kinds freely. That mix matters: the config loading code passes requestGet a ready-made map of base parameters, so a request with a list will probably need that map too. With a separate argument the base map goes in untouched. I type the new argument as Map<String, ? extends Collection<String>>, so that a map of lists or a map of sets is accepted without copying.

The two-argument buildUrl then becomes a call to the three-argument one with null for the repeated part. The early return has to look at both maps: it may only hand back the bare URL when each of them is null or empty. If it kept testing params alone, a call with no single parameters and a filled repeated map would lose everything it was asked to send. Conversely, since params can now be null past that point, its loop needs a null check of its own.

The body of the present loop does three things to a value: it skips it if empty, encodes it, and formats it with its key. I want precisely those steps for every element of a collection, so they move into a small private method, appendParam, that both loops call. The skip turns from a continue into a return, and an UnsupportedEncodingException is still swallowed with the value left as it is. Copying the steps into a second loop would work today but would let the two kinds of parameter drift apart the first time someone touches the encoding.

Take params holding a with value 1 and b with an empty string. Under the present lines b is skipped and there is one format call, with a and 1. Under the new lines the two-argument form passes null for the repeated map, the early return does not fire because params is not empty, and appendParam makes that same single call. Now add a repeated map holding c with the list x, y. At present there is no argument for it. With the new form the format calls are a with 1, then c with x, then c with y.

Ordering and clashes need a rule that I can state in the comment. Single parameters come first, then the repeated ones, each map in its own iteration order and each collection in its own. If a name occurs in both maps, all its values are sent; dropping one silently would be a surprise, and sending a name more than once is the whole point here. A null collection is skipped, and null or empty elements fall to the same check as blank single values, so c with null, an empty string and x yields one pair.

One corner deserves care. The builder always loses its last character before it is returned, which takes off the trailing separator. When params is null or empty and the repeated map is not empty but holds only empty collections, nothing is appended after the check on the URL's ending, and that final removal acts on the ending itself. A params map with only blank values goes down exactly this path today, so I keep the behaviour the same for both rather than inventing a second rule. A URL that is not a network URL still comes back as given, since that test runs first.

Tests should pin that the two-argument form gives the same string as the three-argument form with a null or empty repeated map, that c with x and y yields two pairs in that order, and that a null params with a filled repeated map still gets its query. Blank elements, a null collection and a name present in both maps each deserve a case. For requestGet it is enough to check that the URL it loads is the one buildUrl returns for the same arguments.

@@ -8,6 +8,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +22,19 @@
     }
 
     public static String buildUrl(String url, Map<String, String> params) {
+        return buildUrl(url, params, null);
+    }
+
+    /**
+     * Adds the params to the URL's query, followed by the repeated params, whose names are
+     * written once for each of their values. Empty values are skipped in both maps. A name
+     * found in both maps is sent with all of its values.
+     *
+     * @param params         names with a single value, may be null
+     * @param repeatedParams names with any number of values, may be null
+     */
+    public static String buildUrl(String url, Map<String, String> params,
+            Map<String, ? extends Collection<String>> repeatedParams) {
         if (!URLUtil.isNetworkUrl(url)) return url;
         String transferredUrl = url.trim();
 
@@ -32,7 +46,8 @@
                     replaceAll(StringDecoder.decode(""), " ");
         }
 
-        if (params == null || params.isEmpty()) {
+        if ((params == null || params.isEmpty())
+            && (repeatedParams == null || repeatedParams.isEmpty())) {
             return transferredUrl;
         }
 
@@ -43,20 +58,34 @@
         if (!builder.toString().endsWith(StringDecoder.decode("")) && !builder.toString().endsWith(StringDecoder.decode(""))) {
             builder.append(StringDecoder.decode(""));
         }
-        for (Map.Entry<String, String> element : params.entrySet()) {
-            String key = element.getKey();
-            String value = element.getValue();
-            if (TextUtils.isEmpty(value)) {
-                continue;
+        if (params != null) {
+            for (Map.Entry<String, String> element : params.entrySet()) {
+                appendParam(builder, element.getKey(), element.getValue());
             }
-            try {
-                value = URLEncoder.encode(value, StringDecoder.decode(""));
-            } catch (UnsupportedEncodingException ignore) {
+        }
+        if (repeatedParams != null) {
+            for (Map.Entry<String, ? extends Collection<String>> element : repeatedParams.entrySet()) {
+                if (element.getValue() == null) {
+                    continue;
+                }
+                for (String value : element.getValue()) {
+                    appendParam(builder, element.getKey(), value);
+                }
             }
-            builder.append(String.format(StringDecoder.decode(""), key, value));
         }
         builder.deleteCharAt(builder.length() - 1);
         return builder.toString();
+    }
+
+    private static void appendParam(StringBuilder builder, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            value = URLEncoder.encode(value, StringDecoder.decode(""));
+        } catch (UnsupportedEncodingException ignore) {
+        }
+        builder.append(String.format(StringDecoder.decode(""), key, value));
     }
 
     public static boolean isVideoUrl(String url) {
@@ -89,4 +118,10 @@
         return NagaUtils.loadText(buildUrl(url, params));
     }
 
+    /** Like {@link #requestGet(String, Map)}, with repeated params added to the query as well. */
+    public static String requestGet(String url, Map<String, String> params,
+            Map<String, ? extends Collection<String>> repeatedParams) throws java.io.IOException {
+        return NagaUtils.loadText(buildUrl(url, params, repeatedParams));
+    }
+
 }
